A menu item can only be flagged as beta when the menuitem element itself is in the base ntv namespace. On menu items from newer namespaces such as 13 or 14, an `ntv:beta` attribute is silently ignored, although `ntv:new` works there. Menu authors should be able to set the beta flag wherever the new flag works, also spelled `showAsBeta` or `isBeta`. Existing plain `beta` attributes must keep working.

The two marker attributes are tested against different things. For the new marker, the loop accepts `new`, `showAsNew` and `isNew` when `attributes.getURI(i)` is `NAMESPACE_NTV_URI`, so the attribute's own namespace decides. For the beta marker it accepts only the name `beta`, and it compares `defaultNSUri`, which is the namespace of the element. The comment above that condition says beta is evaluated only in `NAMESPACE_NTV_URI`, which reads as if both followed the same rule, but they do not. A menu item from namespace 13 or 14 can never satisfy the beta condition, whatever prefix its attribute has.

Simply swapping `defaultNSUri` for `attributes.getURI(i)` would look symmetrical, but it would break input that works today. An unprefixed attribute has an empty namespace URI in SAX, so `beta="true"` on a base-namespace menuitem would stop counting. I therefore keep the element check as a second way in for the name `beta` and add the attribute check beside it. I also don't want unprefixed `beta` to count on 13 and 14 items, as the `visible` comment describes for that attribute. The new marker is the closer relative, and it insists on the ntv namespace. Since the rule now has two branches and three names, it reads better in a small private method, `isBetaAttribute`, than as one more long condition in this loop.

Take a menuitem in namespace 14 with `ntv:beta="true"`. Today `defaultNSUri` is the namespace 14 URI, the comparison fails and `navRubricAsBeta` stays null. With the new rule the attribute URI matches, the name is accepted and `navRubricAsBeta` becomes "true". A base-namespace menuitem with an unprefixed `beta="true"` gets "true" both before and after, now through the second return. An unprefixed `isBeta="true"` on that same item is ignored before and after, because the additional spellings count only in the ntv namespace.

The `null == navRubricAsBeta` guard stays, so the first accepted attribute wins. With three spellings this matters slightly more: a base-namespace item carrying `ntv:isBeta="false"` ahead of `beta="true"` yields "true" today and "false" afterwards. Contradictory markers on one item are probably not something anyone writes, and first-wins is also how the new marker behaves. The other visible effect is intended: menus that already put `ntv:beta` on newer-namespace items will start to have it honoured. The value is still taken over as raw text, so how it is interpreted is unaffected by this rule.

`MenuHandler` constructs this handler with the namespace URI, local name, qualified name and attributes, and none of that has to change. A test should pin `ntv:beta`, `ntv:showAsBeta` and `ntv:isBeta` on a namespace 14 item, the unprefixed `beta` on a base-namespace item, and the two negatives: unprefixed `beta` on a namespace 14 item and unprefixed `isBeta` on a base-namespace one.

@@ -163,11 +163,11 @@
 						&& Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
 						navRubricAsNew = aValue;
 					}
-					// beta-Attribut wird nur im NAMESPACE_NTV_URI ausgewertet
+					// beta-Attribut wird wie "new" im NAMESPACE_NTV_URI ausgewertet,
+					// ohne Präfix nur an menuitems aus dem NAMESPACE_NTV_URI
 					else
 						if (null == navRubricAsBeta
-						&& (aName.equals("beta"))
-						&& Constants.NAMESPACE_NTV_URI.equals(defaultNSUri)) {
+						&& isBetaAttribute(defaultNSUri, attributes.getURI(i), aName)) {
 						navRubricAsBeta = aValue;
 					} else
 					// "visible" wird nur im ntv:-Namespace bzw. in menuitems
@@ -436,6 +436,28 @@
 	}
 
 	/**
+	 * prüft, ob ein Attribut eines menuitems die Rubrik als beta kennzeichnet.
+	 * Attribute im NAMESPACE_NTV_URI gelten an jedem menuitem und dürfen "beta",
+	 * "showAsBeta" oder "isBeta" heißen. An menuitems aus dem NAMESPACE_NTV_URI
+	 * selbst gilt "beta" auch ohne Präfix.
+	 * 
+	 * @param elementUri namespace des menuitems
+	 * @param attributeUri namespace des attributs
+	 * @param attributeName lokaler name des attributs
+	 * @return TRUE wenn das attribut das beta-kennzeichen enthält
+	 */
+	private boolean isBetaAttribute(final String elementUri, final String attributeUri,
+			final String attributeName) {
+		if (Constants.NAMESPACE_NTV_URI.equals(attributeUri)) {
+			return attributeName.equals("beta")
+					|| attributeName.equals("showAsBeta")
+					|| attributeName.equals("isBeta");
+		}
+		return attributeName.equals("beta")
+				&& Constants.NAMESPACE_NTV_URI.equals(elementUri);
+	}
+
+	/**
 	 * prüft, ob es sich nicht um den feed des momotickers mit dem tag
 	 * layout="left" handelt; der wird nicht mehr verarbeitet.
 	 *
